The coffee cup's fill stage, held in the entity's "tagStade" value, only changes which texture is bound. The geometry never follows it. The inner coffee box is always drawn, so an empty cup still carries the liquid shape under the empty texture. In the hidden stage the whole cup is still built and drawn, and only an invisible texture hides it. The model should match the stage: the coffee surface appears only when the cup is full, and nothing is drawn at all when the cup is hidden. The empty and full looks, and which texture each stage binds, must stay the same.

Today the renderer decides the cup's look in one place only: the texture method of the anonymous MobRenderer. It reads "tagStade" from the entity's persistent data and compares it with 2 and then with 1. It returns the full texture, the empty texture or the invisible one. It reads the tag up to twice, once per comparison. The model, Modelcoffee_cup, knows nothing about the stage. Its constructor puts all three boxes on bone3, including the deflated box at texture offset (0, 33) that sits just inside the outer cup. That inner box is almost certainly the coffee. Because it hangs off bone3 with everything else, it is drawn in every stage.

This causes two visible problems. First, the empty stage has to fake emptiness through the texture alone. The liquid geometry is still there, 0.25 units inside the walls and 1.25 units below the rim, so it has to be painted to look like an empty interior. Second, the hidden stage still submits all of the cup's quads and relies on invisible.png, which is probably fully transparent, to make them disappear. That works only as long as the texture really is empty and the render type discards transparent pixels. It also spends work on geometry that should not exist.

The fix belongs in the model, and the model has a natural hook for it. func_225597_a_ receives the entity on every frame before func_225598_a_ draws, and it already sets bone2's yaw and pitch there. If the model can read the stage at that point, it can switch parts on and off through the show flag every ModelRenderer carries, field_78806_j. When that flag is false the part and all its children are skipped during drawing. Switching bone2 off removes the whole cup. Switching off only the coffee part removes just the liquid.

To do that, the inner box needs its own ModelRenderer. I am adding a coffee part as a child of bone3 with its pivot at 0, 0, 0 and no rotation of its own. The box keeps exactly the same texture offset, origin, size and deflation it has now. Because it inherits bone3's half turn and bone2's head-driven yaw and pitch through the parent links, the full cup looks exactly the same as before. The comment describing the inner box needs rewording so it says why the box now sits on its own part.

I considered leaving the texture method alone and reading the tag a second time inside the model. That would mean two copies of the same "2 means full, 1 means empty, anything else hidden" rule, and the two could drift apart. Instead I am adding one private static helper on the outer class. It reads "tagStade" once and folds it into one of three named stages, and both the texture method and func_225597_a_ call it. The helper compares the raw double exactly as the current branches do, so no value moves to another stage. A value of 1.5 or 3 falls into hidden today and still does. I deliberately avoid casting to int, because a cast would quietly turn 1.5 into empty.

The texture method keeps returning the same three ResourceLocations for the same stages. It still builds a new one per call, and I am not touching that. The hidden stage still maps to invisible.png even though bone2 will not be drawn then. Keeping it means the renderer never hands back something new, and anything else that asks this renderer for a texture gets what it gets today.

Two examples show the difference. With tagStade at 1, the current code binds the empty texture and draws all three boxes, the coffee box among them. The new code binds the same empty texture but sets the coffee part's flag to false, so only the outer cup and the handle appear. With tagStade at 0, the current code binds invisible.png and still draws every box. The new code binds the same texture but sets bone2's flag to false, so func_225598_a_ draws nothing from the cup. With tagStade at 2 the result is unchanged, since both bone2 and the coffee part are shown.

The flags are set on every call to func_225597_a_, so a cup that moves from full to empty updates on the next frame. No stale state is left behind, even though the model instance is shared by all coffee cup entities. Every entity overwrites both flags before its own draw, so one cup's stage cannot leak into another's. bone still renders as it does now; it holds no boxes, and I am leaving it alone. The class header comment also needs updating. It says the texture is the only thing chosen from the stored number, which will no longer be true.

A test, or a quick check in game, should cover the three stages plus one odd value. At 2 the cup shows the coffee box with the full texture. At 1 the cup draws without the coffee box, using the empty texture. At 0 and at 1.5 nothing from bone2 is drawn and the texture asked for is still invisible.png. Changing the tag on a live entity should switch the look on the next frame without respawning it. Two cups in different stages side by side should each keep their own look.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side renderer for the coffee cup entity and builds a small cup model. The
- * texture is picked on each call from a number stored in the entity's persistent data. The factory
- * wraps Modelcoffee_cup in a shadowless MobRenderer whose texture method reads that value every
- * time. The root bone2 carries the cup boxes through bone3. Each frame, func_225597_a_ turns bone2
- * from two of its angle arguments, and func_225598_a_ then draws it.
+ * cup's stage is read from a number stored in the entity's persistent data and decides both the
+ * texture and which parts of the model are drawn. The factory wraps Modelcoffee_cup in a
+ * shadowless MobRenderer whose texture method reads that stage every time. The root bone2 carries
+ * the cup boxes through bone3, and the coffee surface hangs off bone3 as its own part. Each frame,
+ * func_225597_a_ turns bone2 from two of its angle arguments and shows or hides the parts for the
+ * current stage, and func_225598_a_ then draws it.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -25,6 +27,24 @@
 @OnlyIn(Dist.CLIENT)
 public class CoffeeCupRenderRenderer {
 
+	private static final int STADE_HIDDEN = 0;
+	private static final int STADE_EMPTY = 1;
+	private static final int STADE_FULL = 2;
+
+	/**
+	 * Reads the "tagStade" value once and folds it into one of the three stages the cup knows.
+	 * Any value other than exactly 1 or 2 counts as hidden.
+	 */
+	private static int getStade(Entity entity) {
+		double stade = entity.getPersistentData().func_74769_h("tagStade");
+		if (stade == STADE_FULL) {
+			return STADE_FULL;
+		} else if (stade == STADE_EMPTY) {
+			return STADE_EMPTY;
+		}
+		return STADE_HIDDEN;
+	}
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
@@ -34,10 +54,11 @@
 				return new MobRenderer(renderManager, new Modelcoffee_cup(), 0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// texture follows the "tagStade" value: 2 = full, 1 = empty, otherwise hidden
-						if (entity.getPersistentData().func_74769_h("tagStade") == 2) {
+						// texture follows the cup stage: 2 = full, 1 = empty, otherwise hidden
+						int stade = getStade(entity);
+						if (stade == STADE_FULL) {
 							return new ResourceLocation("fuze_relics:textures/coffee_cup_full.png");
-						} else if (entity.getPersistentData().func_74769_h("tagStade") == 1) {
+						} else if (stade == STADE_EMPTY) {
 							return new ResourceLocation("fuze_relics:textures/coffee_cup_empty.png");
 						} else {
 							return new ResourceLocation("fuze_relics:textures/invisible.png");
@@ -51,6 +72,7 @@
 	public static class Modelcoffee_cup extends EntityModel<Entity> {
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		private final ModelRenderer coffee;
 		private final ModelRenderer bone;
 
 		public Modelcoffee_cup() {
@@ -67,9 +89,13 @@
 			setRotationAngle(bone3, 0.0F, 3.1416F, 0.0F);
 			bone3.func_78784_a(12, 39).func_228303_a_(-2.0F, -7.1F, -5.05F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			bone3.func_78784_a(0, 3).func_228303_a_(2.0F, -6.1F, -3.55F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			// This box has the same footprint as the first box but is 1 unit shorter and deflated
-			// by 0.25, so it sits just inside it.
-			bone3.func_78784_a(0, 33).func_228303_a_(-2.0F, -6.1F, -5.05F, 4.0F, 4.0F, 4.0F, -0.25F, false);
+			// The coffee surface has the same footprint as the first box but is 1 unit shorter and
+			// deflated by 0.25, so it sits just inside it. It hangs off bone3 as its own part so
+			// that it can be shown only while the cup is full.
+			coffee = new ModelRenderer(this);
+			coffee.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78792_a(coffee);
+			coffee.func_78784_a(0, 33).func_228303_a_(-2.0F, -6.1F, -5.05F, 4.0F, 4.0F, 4.0F, -0.25F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
@@ -91,6 +117,11 @@
 			// yaw, and f4 = -30 gives about -0.524 rad of pitch.
 			this.bone2.field_78796_g = (f3 / (180f / (float) Math.PI));
 			this.bone2.field_78795_f = (f4 / (180f / (float) Math.PI));
+			// Only the geometry that belongs to the current stage is drawn: nothing at all while
+			// hidden, and the coffee surface only while full.
+			int stade = getStade(e);
+			this.bone2.field_78806_j = stade != STADE_HIDDEN;
+			this.coffee.field_78806_j = stade == STADE_FULL;
 		}
 	}
 }
